The location service mixes every concern into two long methods. The notification, its channel and the first scheduling all sit inline in onCreate. The "location" channel id is typed twice. The same postDelayed call appears once to start the minute loop and once to keep it going. The report method builds the request body, serialises the stored fix and defines an anonymous response listener, all in one block.

Please restructure the class so each step reads on its own and the repeated pieces exist once. The goal is that timing or body changes only need touching in one place. Behaviour, request contents and timing must stay exactly as they are today.

Today onCreate builds a Notification.Builder with the marker icon and the app name. On Android O and later it creates a NotificationChannel with the literal id "location" and sets that same literal on the builder. It then calls startForeground(1, builder.build()) and queues the first report with handler.postDelayed(reportTask, PERIOD). report() starts with the very same postDelayed call so the cycle continues. After that it returns early for a signed-out user, or else builds a HashMap body and posts it with an anonymous ResponseCallback.Listener.

The duplication is small but real. The channel id is written twice, and the two copies must agree, or setChannelId points at a channel that was never created. The scheduling call is also written twice, and the two copies must stay identical for the loop to behave the same at start and on every tick. If someone changes the delay or the task in one of them, the first report and the later reports quietly drift apart. The rest of the awkwardness is length: report() does four separate jobs in one method.

I give the channel id a single CHANNEL_ID constant next to PERIOD. The id is "location" exactly as before, so any channel already created on a device keeps matching. I move notification construction into a buildNotification() method that returns the built Notification. onCreate then reads as three steps: super.onCreate(), startForeground(1, buildNotification()), and scheduling. The order is unchanged. The builder is created, the channel is created and set when the SDK check passes, and only then is the notification posted.

Both scheduling sites go through one scheduleReport() method that calls handler.postDelayed(reportTask, PERIOD). onDestroy still removes reportTask from the handler, and that is still the same Runnable field, so its comment stays true. I keep the comments in place. The one in onCreate about the first report coming a full minute after creation, and the one in report() about rescheduling before the login check, both still describe what the new lines do.

The body is split into buildBody(), which fills the map, and buildLocation(), which returns the nested location text. The original used a mutable location variable that starts as "" and is overwritten inside an if. I turn the condition around into an early return of "" when TextUtils.isEmpty(GlobalUserInfo.MyLocation). Otherwise the method fills a LocationBean from MyLatitude, MyLongtitude and MyLocation and returns com.a.a.a_2.a(bean), exactly as the old code assigned it. The map still receives "IsSendData" true and "Location" with that string. It is a HashMap, so key order was never guaranteed, and nothing changes there. The comments about empty text, a null MyLocation and the nested string form move with the code they describe.

The anonymous listener becomes a final field, friendsListener, holding the same two overrides. onFailure logs errmsg, and onSuccess posts com.a.a.a_2.a(baseBean.getData(), UserLocationBean.class) on EventBus. I still wrap it in a fresh new ResponseCallback(...) on every request rather than sharing one callback object. I do not know whether ResponseCallback keeps per-request state, and reusing it could change behaviour. The listener itself holds no state beyond the enclosing service, which the anonymous class already captured before.

I considered inlining everything into a single helper that schedules and reports at once. That would blur the deliberate difference between onCreate, which only schedules, and report, which schedules and then works. I also considered a fixed-rate executor instead of the Handler. That would move the callbacks off the main thread, which the class comment explicitly promises, so I keep the Handler.

Two examples. First, a logged-in user whose MyLocation is null. Before, location stayed "" and the map held IsSendData true and Location "". After, buildLocation returns "" at its guard and the map is the same. Second, a user with MyLocation set and MyLatitude at 39.95. Before, the bean was filled and serialised into the Location value, giving a body like the comment's {IsSendData:true,Location:"{latitude:39.95,...}"}. After, buildLocation produces the same string from the same fields. For a signed-out user, scheduleReport runs and the method returns before any body is built, as before.

Callers should notice nothing. MainActivity only checks whether the service is running by class name. The test builds the service with Robolectric and calls create(). That still posts the foreground notification and queues one report one PERIOD later. No public or protected member changes, and the URL, keys and channel id are untouched.

A test worth pinning down is the one implied by the body comment. Advance the main looper by one PERIOD with a logged-in user and a stored location, then check the posted body. Advancing a second PERIOD should show that the next report was queued. It is also worth checking that after destroy nothing more runs, and that with no stored location the Location value is the empty string.

@@ -36,63 +36,82 @@
 public class LocationService extends Service {
 
     private static final long PERIOD = 60 * 1000L;
+    private static final String CHANNEL_ID = "location";
 
     private final Handler handler = new Handler();
     /**
      * Kept in a field so the very same Runnable can be removed in onDestroy.
      */
     private final Runnable reportTask = this::report;
+    /**
+     * Shared by every report: failures are logged, the friend list in an answer goes on EventBus.
+     */
+    private final ResponseCallback.Listener friendsListener = new ResponseCallback.Listener() {
+        @Override
+        public void onFailure(int errno, String errmsg) {
+            LogUtils.log(errmsg);
+        }
+
+        @Override
+        public void onSuccess(BaseBean baseBean) {
+            EventBus.getDefault().post(com.a.a.a_2.a(baseBean.getData(), UserLocationBean.class));
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startForeground(1, buildNotification());
+
+        // The first report comes a full minute after creation, not at once.
+        scheduleReport();
+    }
+
+    private Notification buildNotification() {
         Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.mipmap.marker_me).setContentTitle(getString(R.string.app_name));
         // Notification channels exist from Android O on; there the channel must be created and set
         // on the builder before the notification is posted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("location", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            builder.setChannelId("location");
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            builder.setChannelId(CHANNEL_ID);
         }
-        startForeground(1, builder.build());
+        return builder.build();
+    }
 
-        // The first report comes a full minute after creation, not at once.
+    /** Queues the next report one PERIOD from now. */
+    private void scheduleReport() {
         handler.postDelayed(reportTask, PERIOD);
     }
 
     private void report() {
         // Rescheduling comes first, so the cycle goes on even when the method returns early for a
         // signed-out user.
-        handler.postDelayed(reportTask, PERIOD);
+        scheduleReport();
         if (!LbsApp.isLoggedIn())
             return;
 
+        NetworkRequest.post("https://api.locator.example/locating/user/Friends", com.a.a.a_2.a(buildBody()), new ResponseCallback(friendsListener));
+    }
+
+    private Map<String, Object> buildBody() {
         Map<String, Object> map = new HashMap<>();
         map.put("IsSendData", true);
-        String location = "";
+        map.put("Location", buildLocation());
+        return map;
+    }
+
+    private String buildLocation() {
         // Without a stored address the field is sent as empty text; TextUtils.isEmpty also covers
         // a null MyLocation.
-        if (!TextUtils.isEmpty(GlobalUserInfo.MyLocation)) {
-            LocationBean bean = new LocationBean();
-            bean.latitude = GlobalUserInfo.MyLatitude;
-            bean.longitude = GlobalUserInfo.MyLongtitude;
-            bean.address = GlobalUserInfo.MyLocation;
-            // The bean becomes text nested as a string value in the outer body, as in the test's
-            // {IsSendData:true,Location:"{latitude:39.95,...}"}.
-            location = com.a.a.a_2.a(bean);
-        }
-        map.put("Location", location);
-
-        NetworkRequest.post("https://api.locator.example/locating/user/Friends", com.a.a.a_2.a(map), new ResponseCallback(new ResponseCallback.Listener() {
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                LogUtils.log(errmsg);
-            }
-
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                EventBus.getDefault().post(com.a.a.a_2.a(baseBean.getData(), UserLocationBean.class));
-            }
-        }));
+        if (TextUtils.isEmpty(GlobalUserInfo.MyLocation))
+            return "";
+        LocationBean bean = new LocationBean();
+        bean.latitude = GlobalUserInfo.MyLatitude;
+        bean.longitude = GlobalUserInfo.MyLongtitude;
+        bean.address = GlobalUserInfo.MyLocation;
+        // The bean becomes text nested as a string value in the outer body, as in the test's
+        // {IsSendData:true,Location:"{latitude:39.95,...}"}.
+        return com.a.a.a_2.a(bean);
     }
 
     @Override
